The order check page is only ever tested with whole-number prices: 30 for the meal, 6 for delivery, 4 off. A page that dropped or rounded away the cents would show exactly the same texts, so nothing here would notice an elder being shown the wrong amount. Please cover a long-term order whose meal price, delivery price and derate all have cents. The check should take in every price on the order check page and the total on the pay page that follows. The existing cases must keep their prices and all their checks.

The helper that opens the order check page takes no arguments and puts fixed prices into the intent: setMealPrice 30f, deliveryPrice 6f and oldManDerate 4f. Every case that goes through it therefore sees the same three whole numbers. The texts expected for them, such as ￥32.00 and 共 30.00元, all end in .00.

That makes the two decimals almost decorative. The comment in the helper says the prices are floats shown formatted to two decimals, but whole numbers cannot tell correct formatting from a page that casts to int and then prints .00. With 30, 6 and 4 both give a total of 32.00 and a price before the derate of 36.00. The cents are the part most easily lost when a float is summed, formatted and handed to another screen, and they are the part left unchecked.

Take a meal at 20.5, delivery at 3.25 and a derate of 1.5. The right figures are 23.75 before the derate and 22.25 after it. A page that truncated each price first would work with 20, 3 and 1, and show 23.00 and 22.00 instead. Today no case can even ask for such an order, because the helper accepts no prices. With the prices as arguments, the new case expects 22.25, 23.75, 20.50, 3.25 and 1.50, and any truncation or rounding to whole units fails it.

I let the helper take the three prices and keep the form without arguments, which passes 30f, 6f and 4f. The cases that do not care about prices then read as they do now and open the same order as before. Changing the fixed prices themselves to ones with cents would be shorter, but it would also alter what the longer case later expects of my orders. How that list prints a total with cents is a separate question that I would have to check first, so I leave it out of this case.

The five price texts on the check page now matter in two cases. Copying five assertions with their view ids and their 共 and 元 wrapping would invite the copies to drift, so I put them in one method that takes the five amounts as strings. The expected amounts stay literal in each case and are not computed from the inputs. A computed expectation could repeat the same float or formatting mistake that the page makes. The derate is passed without its sign and the method puts the minus in front, so the first case still expects 共 -4.00元 exactly.

The values are chosen with some care. Halves and quarters are exact in a float, and so are the sums 23.75 and 22.25. If the case fails, the cause is in how the pages add, format or pass on the price, not in the test's own inputs. Something like 0.1 would mix in a question of rounding policy that nothing here settles. The three prices also have different values, so showing one in the place of another is caught as well.

The case should not stop at the check page. The total travels on to HallOrderPaySelectActivity, and a conversion on the way could lose the cents even when the first page is right. So the case taps the confirm button, takes the opened pay page and expects ￥22.25 there. It does not press the pay button, since the subject is the amount shown. It needs no login either: the refused-order case already gets from the check page to the pay page with nobody logged in.

What still has to hold is that the first case loses nothing. Its five price assertions become one call with 32.00, 36.00, 30.00, 6.00 and 4.00, which expands to the same five texts on the same views. The assertion on the delivery time, which is not a price, stays where it is. The opening comment of the class describes what is covered, so it gains a sentence on the order with cents.

@@ -2,7 +2,8 @@
  * Covers paying for a long-term order: info builds the intent the long-term page would send, the
  * order check page shows its prices, and the pay page's button posts the order. With ELDER logged
  * in, the test follows the created record, the payment request and the WeChat hand-off through to
- * my orders. With no one logged in, the order is refused and the button comes back on.
+ * my orders. With no one logged in, the order is refused and the button comes back on. An order
+ * whose prices have cents is followed from the order check page to the total on the pay page.
  */
 package io.dcloud.zhbf.hall;
 
@@ -29,16 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallPayTest extends HallTestBase {
 
-    /** The order check page as the long-term page opens it: lunch on two days. */
+    /** The order check page at the prices most cases use: meal 30, delivery 6, derate 4. */
     private static HallOrderInfoActivity info() throws InterruptedException {
+        return info(30f, 6f, 4f);
+    }
+
+    /** The order check page as the long-term page opens it: lunch on two days, at the given prices. */
+    private static HallOrderInfoActivity info(float setMealPrice, float deliveryPrice, float oldManDerate)
+            throws InterruptedException {
         // Every extra the check page reads comes from here. deliveryNum is an int and the three
         // prices are floats, which the screen shows formatted to two decimals.
         Intent order = new Intent().putExtra("orderType", "2").putExtra("deliveryTime", "中午12点")
                 .putExtra("deliveryDates", "2030-01-02,2030-01-03").putExtra("deliveryType", "1").putExtra("deliveryNum", 1)
                 .putExtra("ids", "").putExtra("names", "长期订单（共2天，每天1份）").putExtra("receiveName", "孙长者")
                 .putExtra("receiveTelephone", "13700001701").putExtra("receiveAddress", "一区1栋101").putExtra("setMealId", "1750")
-                .putExtra("setMealPrice", 30f).putExtra("deliveryPrice", 6f).putExtra("oldManDerate", 4f);
+                .putExtra("setMealPrice", setMealPrice).putExtra("deliveryPrice", deliveryPrice).putExtra("oldManDerate", oldManDerate);
         return start(HallOrderInfoActivity.class, order);
+    }
+
+    /** Checks every price on the order check page; the derate is given without its minus sign. */
+    private void assertInfoPrices(HallOrderInfoActivity info, String total, String beforeDerate, String meal,
+            String delivery, String derate) throws Exception {
+        assertEquals("￥" + total, text(info, R.id.activity_hall_order_info_tv_price_total));
+        assertEquals("￥" + beforeDerate, text(info, R.id.activity_hall_order_info_tv_price_flags));
+        assertEquals("共 " + meal + "元", text(info, R.id.activity_hall_order_info_tv_order_price));
+        assertEquals("共 " + delivery + "元", text(info, R.id.activity_hall_order_info_tv_send_price));
+        assertEquals("共 -" + derate + "元", text(info, R.id.activity_hall_order_info_tv_jm_price));
     }
 
     @Test
@@ -47,11 +64,7 @@
         HallOrderInfoActivity info = info();
         // The meal 30 plus delivery 6 less the derate 4 gives the 32.00 total, and 30 + 6 = 36.00
         // is the price before the derate.
-        assertEquals("￥32.00", text(info, R.id.activity_hall_order_info_tv_price_total));
-        assertEquals("￥36.00", text(info, R.id.activity_hall_order_info_tv_price_flags));
-        assertEquals("共 30.00元", text(info, R.id.activity_hall_order_info_tv_order_price));
-        assertEquals("共 6.00元", text(info, R.id.activity_hall_order_info_tv_send_price));
-        assertEquals("共 -4.00元", text(info, R.id.activity_hall_order_info_tv_jm_price));
+        assertInfoPrices(info, "32.00", "36.00", "30.00", "6.00", "4.00");
         assertEquals("送餐时间：中午12点", text(info, R.id.activity_hall_order_info_tv_info_datetime));
 
         click(info, R.id.activity_hall_order_info_tv_ok_pay);
@@ -88,6 +101,18 @@
     }
 
     @Test
+    public void pricesWithCentsAreShownInFullOnBothPages() throws Exception {
+        // Halves and quarters are exact as floats, so a wrong digit can only come from the pages.
+        HallOrderInfoActivity info = info(20.5f, 3.25f, 1.5f);
+        // 20.50 + 3.25 = 23.75 is the price before the derate, and less 1.50 the total is 22.25.
+        assertInfoPrices(info, "22.25", "23.75", "20.50", "3.25", "1.50");
+
+        click(info, R.id.activity_hall_order_info_tv_ok_pay);
+        HallOrderPaySelectActivity pay = opened(info, HallOrderPaySelectActivity.class);
+        assertEquals("￥22.25", text(pay, R.id.activity_hall_order_pay_select_tv_price_total));
+    }
+
+    @Test
     public void aRefusedOrderTurnsThePayButtonBackOn() throws Exception {
         // nobody logged in: the stand-in refuses the order
         HallOrderInfoActivity info = info();
